A self-referred numeric series always treats missing history as 0.0. That suits running sums, but a running product stays stuck at zero and a running minimum of positive prices never rises off zero. Please let whoever creates or configures a self-referred series choose the value it starts from. That value should apply wherever such a series now falls back to zero: failed look-backs, a current bar with nothing to carry forward, and the fill used on reset. If nobody chooses one, every result must stay as it is today, errors must be recorded exactly as now, and series that are not self-referred must be unaffected.

The need comes from the constant 0.0 in the fallback paths of `getData(int)`. A self-referred series is one whose formula reads its own earlier values, so on the first bars it inevitably asks for history that does not exist. Today the class answers that question with 0.0 in every case. Zero is the neutral element for addition and for nothing else, so the class quietly assumes that every recursive formula is a sum.

Take a running product, x = x[1] * 1.5, with the calculation start index at 5. On bar 5 an offset of 1 should map to an index below 5, so the self-referred branch returns 0.0 and the formula stores 0.0. Bar 6 then reads back a genuine stored 0.0 and stores 0.0 again, and so on for good. With a start value of 1.0, the same look-back on bar 5 gives 1.0, so the formula stores 1.5, and bar 6 stores 2.25.

A running minimum fails in the same way. With prices 42.5 and then 41.0, the smaller of 0.0 and 42.5 is 0.0, and the series never recovers. If it starts from `Double.MAX_VALUE`, the first bar yields 42.5 and the second 41.0. The formula author can work around this with a special case for the first bar, but the series is what decides what missing history looks like, so the choice belongs here.

There are three failed look-back cases in `getData(int)`, and they differ in how they report. A negative offset records an error and returns 0.0 when self-referred. A stored NaN also records an error before returning 0.0. A bar before the calculation start returns 0.0 and records nothing. I want all three to return the chosen value while the reporting stays exactly as it is, because whether a case counts as an error has nothing to do with which number stands in for the missing one.

Offset 0 goes through `getCurrent`, which has a zero of its own: when the current bar has no entry and there is no earlier write to carry forward, it returns 0. If I left that alone, a self-referred product that reads its current value before the first write would still see zero, while a look-back of one bar would see 1.0. That split would be hard to explain, so the same start value has to apply there. The carry-forward branch stays ahead of it, so a value written on an earlier bar still wins.

The last zero is the fill value passed by `reset`. If the array stores that value into its bars, which I take to be the purpose of the argument, a look-back landing on a filled bar would return 0.0 as ordinary data and never reach the fallback. The start value would then work on a fresh series and stop working after a reset. Passing it as the fill closes that gap. Exactly which bars `MappedDataArray.reset` fills still has to be checked, but the right value to hand it does not depend on the answer.

For `getCurrent` and `reset`, a series that is not self-referred must go on using zero, so both need the same conditional. I put it in one small private method, `getUnwrittenValue`, which returns `startValue` when `selfReferred` is true and 0.0 otherwise. The branches in `getData(int)` are already guarded by `selfReferred`, so they can return `startValue` directly. Their counterparts for ordinary series keep returning `Double.NaN`.

The tempting shortcut is to give the constructor argument `dummyValue` this meaning, since it looks like a default. I decide against it. `IndicatorFunction` passes `Double.NaN` there for its colour series, while `FunctionBase` passes 0.0, so those arguments were chosen without any such effect in mind, and attaching one now could surprise someone later. A separate `startValue`, initialised to 0.0, leaves every existing construction with the results it has now.

I offer it in two forms, because the self-referred flag is already available in two: as a constructor argument and through a setter. A six-argument constructor extends the existing five-argument one and delegates to it, so name and flag are handled as before. `setStartValue` covers a series that has already been built, and `getStartValue` lets a caller read the setting back. The extra argument count means no existing constructor call becomes ambiguous.

Choosing a start value does not by itself make a series self-referred. On an ordinary series the setting is held but has no influence, and it takes effect if the flag is switched on later. I prefer that to having the setter flip the flag, since `FunctionBase` branches on `isSelfReferred()` and an indirect change there would be surprising. The timing of a reset also matters: the fill is taken when `reset` runs, so changing the start value afterwards does not rewrite what is already stored. The comment on the setter should say so.

I do not validate the value. Infinities are reasonable seeds for minimum and maximum formulas. NaN is a poor choice, since it brings back the very result the self-referred mode avoids, but it is a deliberate act by the caller and rejecting it would introduce an exception to a class that reports through the state manager instead. Several comments state 0.0 as a fact, including the header and the one on the `selfReferred` field, and they have to describe the start value instead.

Tests should first pin the defaults: a self-referred series with no chosen value still returns 0.0 for a negative offset, a stored NaN and a bar before the calculation start, with an error recorded for the first two and none for the third. The same three cases with a start value of 1.0 should return 1.0 and record the same errors. A read of the current bar before any write should give 1.0 when self-referred and 0.0 when not, even if 1.0 has been set on the ordinary series. A final case should set the value, reset, and confirm that a look-back does not bring zero back.

@@ -4,8 +4,8 @@
  * bars-back offset: double, float and long offsets are turned into an int, offset 0 returns
  * getCurrent, and larger offsets ask the array to map the current bar and offset to a stored bar
  * index. A failed look-back records a RefBarsBackError with the state manager and yields NaN, or
- * 0.0 when the series is self-referred. The getData overloads that take a new value write it
- * first, so the lookup already sees it.
+ * the start value (0.0 unless one is chosen) when the series is self-referred. The getData
+ * overloads that take a new value write it first, so the lookup already sees it.
  */
 package com.fenmetor.EasyLanguage.functions;
 
@@ -30,10 +30,16 @@
 	 */
 	private int lastUpdatedBar = -1;
 	/**
-	 * When true, failed look-backs return 0.0 instead of NaN; a negative offset still records an
-	 * error, but a bar before the calculation start does not.
+	 * When true, failed look-backs return startValue instead of NaN; a negative offset still
+	 * records an error, but a bar before the calculation start does not.
 	 */
 	private boolean selfReferred = false;
+	/**
+	 * What a self-referred series reads where it has no history of its own. 0.0 suits sums; a
+	 * running product wants 1.0 and a running minimum a very large value. Ignored while the
+	 * series is not self-referred.
+	 */
+	private double startValue = 0.0;
 	
 	public static void main(String[] args) {
 		
@@ -69,6 +75,31 @@
 		this(dataManager, stateManager, dummyValue, name);
 		this.selfReferred = selfReferred;
 	}
+	
+	public NumericDataSeries(AnalysisTechniqueDataManager dataManager, CalculationStateManager stateManager, double dummyValue, String name, boolean selfReferred, double startValue) {
+		this(dataManager, stateManager, dummyValue, name, selfReferred);
+		this.startValue = startValue;
+	}
+	
+	/**
+	 * Chooses the value a self-referred series starts from. It does not make the series
+	 * self-referred, and bars already filled by an earlier reset keep their old value.
+	 */
+	public void setStartValue(double value){
+		startValue = value;
+	}
+	
+	public double getStartValue(){
+		return startValue;
+	}
+	
+	/**
+	 * The value standing in for bars that were never written: the start value for a self-referred
+	 * series, 0.0 for any other.
+	 */
+	private double getUnwrittenValue(){
+		return selfReferred ? startValue : 0.0;
+	}
 
 	@Override public double getData(double dataBarsBackValue) { 
 		// Math.round rounds half up, so 1.5 reads 2 bars back and -0.5 becomes 0, the current bar.
@@ -87,7 +118,7 @@
 		} else if (dataBarsBackValue < 0) {
 			stateManager.addError(new ELException(ELErrorType.RefBarsBackError, stateManager.getStatementIndex()));
 			if(selfReferred){
-				return 0.0;
+				return startValue;
 			}
 			else
 				return Double.NaN;
@@ -96,19 +127,19 @@
 			// Stored bars before the calculation start index count as unavailable.
 			if (requiredBarIndex >= stateManager.getCalculationStartIndex()) {
 				double data = dataArray.getFromMap(requiredBarIndex);
-				// A stored NaN is reported as an error; it is returned as NaN, or as 0.0 for a
-				// self-referred series.
+				// A stored NaN is reported as an error; it is returned as NaN, or as the start
+				// value for a self-referred series.
 				if(Double.isNaN(data)){
 					stateManager.addError(new ELException(ELErrorType.RefBarsBackError, stateManager.getStatementIndex()));
 					if(selfReferred){
-						return 0.0;
+						return startValue;
 					}
 				}
 				return data;
 			} else {
-				// Here a self-referred series returns 0.0 without recording an error.
+				// Here a self-referred series returns its start value without recording an error.
 				if(selfReferred){
-					return 0.0;
+					return startValue;
 				}
 				stateManager.addError(new ELException(ELErrorType.RefBarsBackError, stateManager.getStatementIndex()));
 				return Double.NaN;
@@ -144,13 +175,14 @@
 	public double getCurrent() {
 		int currentBarIndex = stateManager.getBarIndex();
 		// Carry-forward: if the last write was on bar 5 and bar 7 has no entry, bar 5's value is
-		// returned; before any write, or when the last write is on a later bar, the result is 0.
+		// returned; before any write, or when the last write is on a later bar, the result is the
+		// start value for a self-referred series and 0 for any other.
 		if (dataArray.containsIndex(currentBarIndex)) {
 			return dataArray.getFromMap(currentBarIndex);
 		} else if(lastUpdatedBar < currentBarIndex && lastUpdatedBar >=0){
 			return dataArray.getFromMap(lastUpdatedBar);
 		} else {
-			return 0;
+			return getUnwrittenValue();
 		}
 	}
 
@@ -167,8 +199,9 @@
 
 	@Override
 	public void reset(int totalBars) {
-		// Delegates to the array with 0.0 as the fill value.
-		dataArray.reset(totalBars, 0.0);
+		// Delegates to the array; the fill value is the start value for a self-referred series, so
+		// a look-back to a filled bar agrees with a failed one, and 0.0 for any other.
+		dataArray.reset(totalBars, getUnwrittenValue());
 	}
 
 	@Override
